The CIE page only reads the selected light once, when its view is created. The activity keeps a single instance of this fragment, and the other pages edit the same selected light. So when the user comes back to this page, the labels and seek bars can show old x, y and brightness values. Dragging a bar from that old position then overwrites the newer value. If the selection was replaced in the meantime, edits still go to the previous light. The page should show and control the current selected light every time it is resumed or shown again.

Right now `onCreateView` casts `ApplicationData.getSingleton().selectLight` to `NewStickLight`, stores it in `adjustLight`, and lets `initX`, `initY` and `initBrightness` copy the light's values into the labels and seek bars. After that the page reads the light again only from its own handlers. Every later label update comes from one of two paths. One is the page's own step buttons, which change the field and then call `setProgress`. The other is `onProgressChanged`, which copies the bar's progress into the light.

Two things break once the page has been away. The activity keeps one `CIEFragment` in a field, so it most likely switches pages with hide and show or by reattaching. Hide and show do not run `onCreateView` again. If another page changes `brightness` on the same light object, this page still shows the old value.

The worse case is dragging. `onProgressChanged` writes `adjustLight.brightness = progress` from the stale bar position. Say the view was created at brightness 40 and another page raised it to 80. Today the bar sits at 40. The first drag step to 41 sets the light to 41, and the repeating timer sends that. The user's 80 is lost without any warning.

The step buttons have a milder version of the same problem. Pressing up at brightness 80 makes 81 and moves the bar from 40 straight to 81. The controls disagreed before the press.

If `ApplicationData` gets a different light as its selection, `adjustLight` still points at the old object. Take an old light with xValue 312 and a new selection with xValue 450. The page keeps showing "x: 0.312", and pressing up sends 313 to a light that is no longer selected. With the fix, the page fetches the selection again when it becomes visible. It shows "x: 0.450", and the press produces 451 on the selected light.

My plan is to re-read the light whenever the page comes to the front. `onResume` covers a page that is re-attached or returns from the background. `onHiddenChanged(false)` covers hide and show, which run no lifecycle callbacks. Both call one refresh routine. That routine fetches the selection again, then reads each of the three control groups back from the light.

I considered running the whole `init*` chain again, but it needs a `View` and would attach new listeners. Only the displayed values are stale, not the wiring. Refreshing from the light also beats caching values in the fragment. The light is the one source of truth, and the file's own comment says every control writes straight into it.

`onHiddenChanged` can fire before a view exists, so the refresh returns early when `getView()` is null. When the selection is not a `NewStickLight`, I keep the current light instead of casting blindly. A failed cast in `onCreateView` is documented. Throwing from a resume, or from a show, would crash the page just because another page picked a different light type.

Order matters in the x and y refresh. `MaxXValue` and `MaxYValue` are read from the light instance, so they are probably per light and must be applied again with `setMax`. Shrinking the max can clamp the current progress. That fires `onProgressChanged`, which writes the clamped number into the newly bound light.

Here is a hypothetical case. The bar is at 700, the new light has a max of 600, and its xValue is 300. A naive `setMax` followed by `setProgress(adjustLight.xValue)` would first store 600 and then read 600 back. So I read the value into a local before `setMax`, and only then set the progress. Brightness uses the shared `Light.MaxBrightness`, so its bar needs no new max.

`setProgress` does not call the listener when the progress is unchanged. So each refresh also sets the label explicitly. The listener's own writes during a refresh only store values the light already holds, or a clamp to the bar's range, as the initial setup already does. The refresh sends no command: it only displays state and does not change the light. I also need to fix the comment on the `adjustLight` field, which says only `onCreateView` swaps in the selection. The first resume repeats the values `onCreateView` just set, which is harmless.

A test should hide the fragment, change `brightness` and `xValue` on the selected light, and show it again. The bars' progress and the label texts should then match the light, and one drag step should start from the new value. A second test should replace the selection with another `NewStickLight` and check that a step press changes that light rather than the old one. A third should replace it with a smaller-max light. Its own xValue must survive the refresh unchanged.

@@ -26,8 +26,8 @@
 
 public class CIEFragment extends BaseFragment {
 	/**
-	 * Placeholder until onCreateView swaps in the shared selected light; the handlers read and
-	 * write this reference.
+	 * Placeholder until onCreateView swaps in the shared selected light, which is fetched again
+	 * whenever the page is resumed or shown; the handlers read and write this reference.
 	 */
 	private NewStickLight adjustLight = new NewStickLight(0);
 
@@ -52,6 +52,39 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Other pages edit the same selected light, so the controls are read back from it every
+		// time this page comes to the front again.
+		refreshControls();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshControls();
+		}
+	}
+
+	/*
+	 * 重新读取选中的灯
+	 */
+	private void refreshControls() {
+		if (getView() == null) {
+			return;
+		}
+		// The selection may have been replaced since onCreateView; only a NewStickLight can be
+		// shown here, so any other selection leaves the current light in place.
+		if (ApplicationData.getSingleton().selectLight instanceof NewStickLight) {
+			adjustLight = (NewStickLight) ApplicationData.getSingleton().selectLight;
+		}
+		refreshX();
+		refreshY();
+		refreshBrightness();
+	}
+
 	/*
 	 * x
 	 */
@@ -104,6 +137,18 @@
 				adjustLight.sendCie();
 			}
 		});
+	}
+
+	/*
+	 * The value is taken before setMax, because shrinking the max can clamp the progress and the
+	 * listener would then write that clamped value into the light.
+	 */
+	private void refreshX() {
+		int x = adjustLight.xValue;
+		xSkBar.setMax(adjustLight.MaxXValue);
+		xSkBar.setProgress(x);
+		// setProgress reports nothing when the progress is unchanged, so the label is set here too.
+		xTV.setText(getShowXValue());
 	}
 
 	private void xDownAction() {
@@ -184,6 +229,13 @@
 		});
 	}
 
+	private void refreshY() {
+		int y = adjustLight.yValue;
+		ySkBar.setMax(adjustLight.MaxYValue);
+		ySkBar.setProgress(y);
+		yTV.setText(getShowYValue());
+	}
+
 	private void yDownAction() {
 		if (adjustLight.yValue > 0) {
 			adjustLight.yValue--;
@@ -257,6 +309,11 @@
 		});
 	}
 
+	private void refreshBrightness() {
+		brightnessSkBar.setProgress(adjustLight.brightness);
+		brightnessTV.setText(adjustLight.getShowBrightnessValue(getContext()));
+	}
+
 	private void brightnessDownAction() {
 		if (adjustLight.brightness > 0) {
 			adjustLight.brightness--;
